When an image label is sent to the USB label printer, the data goes out in several slices, but the app hears nothing until the whole job ends in success or failure. On a large label the screen cannot show movement, and after a failed write nobody can tell whether the printer got nothing or half a label. Let a caller optionally follow how many bytes of an image label have been sent out of the total, from the start of the job. Text labels need no progress. Printing without a follower must work exactly as today.

An image label leaves this class through writeImageData, which cuts the byte array into parts of LABEL_IMAGE_WRITE_PART_LENGTH, 10 * 1024 bytes, and writes them one after another by offset. The loop knows exactly how far it is after each part, since offset plus writeLen is the number of bytes handed over. That knowledge is thrown away: the method returns nothing, and nothing outside the loop learns of it.

What the caller does hear is the end of the job. Success arrives through notifyAction with code 0, and an IOException from any write arrives as code 5 with a fixed message asking the user to check the printer and try again. Code 5 looks the same whether the first slice failed or the last one. For somebody standing at the printer those are different situations, because a partly received label may well leave the printer waiting for the rest.

Take an image command of 30,000 bytes. The present loop makes three writes, at offsets 0, 10,240 and 20,480, with lengths 10,240, 10,240 and 9,520. If the second write throws, the caller gets code 5 and nothing more. With the new lines and a listener set, it hears 0 of 30,000, then 10,240 of 30,000, and then code 5. If all goes well it hears 0, 10,240, 20,480 and 30,000, and then code 0.

The report of zero before the first write is deliberate. Without it, a job that fails on its first slice would give no progress call at all, and a caller could not tell that from a text job or from a listener that was set too late. With it, a last value of zero says plainly that an image job began and no slice went through. It also hands a progress bar its total before any time is spent in USB.

I considered putting the count into the code 5 message or inventing a further action code for progress. Both would go through notifyAction, whose receivers probably treat every call as the outcome of a job, so intermediate calls could be mistaken for results. Changing the text would also alter what users see today. A separate optional listener leaves codes and messages alone and costs nothing to those who do not want it.

The listener is a small nested interface, OnImageWriteListener, with one method taking the LabelPrintBean, the bytes written and the total. The bean is passed because one printer object serves job after job, and a follower has to know which label the numbers belong to. SSDeviceManager keeps a single USBGpLabelPrint and offers it through getUSBLabelAction, so whoever wants progress can reach the setter there without any change to that class.

Passing the bean means writeImageData needs it as a second argument. The method is private and is called from the image branch of doPrint, so widening its signature touches no other class. The arithmetic for the number of parts stays as it is, and so do the offsets and lengths given to usbPrinter.write; the bytes on the wire are identical with or without a listener.

Threads need a little thought. A screen will probably set or clear the listener from a different thread than the one that prints. If the setter were synchronized it would wait for a running print, since doPrint is synchronized, and that could freeze the caller for the length of a label. So the field is volatile, and writeImageData reads it once before the loop. A listener swapped in the middle of a job takes effect with the next image job, and no follower sees a sequence that starts halfway.

The callback runs on the printing thread, between two writes. That keeps the order strict: every report comes after the write it describes and before the next one. The price is that a slow listener slows the label, so the interface comment asks for a quick return and warns that view updates have to be posted elsewhere by the listener itself.

A listener that throws is the nastier case. The catch in doPrint handles IOException, so a RuntimeException out of a callback would leave the loop with half a label sent and no result code reported. Today no foreign code runs between slices, so this would be a hazard the feature itself brings in. I therefore catch RuntimeException around the callback, write it to the log, and carry on with the next slice; progress is a side matter and must not damage the print.

Another hazard is a listener that closes the printer or calls setUsbDevice, which closes the current printer first. The loop goes on using the usbPrinter field, so pulling it away in the middle of a label cannot end well. I do not try to make that work: stopping halfway through an image command is a feature of its own, with the question of what the printer does with the fragment. The interface comment simply forbids it.

Text commands stay without reports. The header comment describes them as going through getLabelList as one block, so there is no useful point between start and finish, and the code 0 or code 5 already says everything. I say so in the comment at that branch and in the header, so that a caller who sees silence for a text label knows it is intended.

The wording of the count matters too. A written byte here is one whose write call returned without an IOException; it is not proof that the printer has printed it or even interpreted it. The comments speak of bytes sent for that reason. On a failure the slice that threw is not counted, though a part of it may have reached the printer, so the last figure is a lower bound.

A test with a fake printer that records its writes should pin down the 30,000 byte sequence and the same three writes with no listener set. An exact multiple such as 20,480 bytes should give 0, 10,240 and 20,480, with no repeated final report. A printer failing on the second write should leave 10,240 as the last value ahead of code 5, a throwing listener should still see the whole label written and code 0, and a text label should produce no calls at all.

@@ -4,8 +4,10 @@
  * readiness flag: isCanTask is true only after a successful open, and close, reset or a new device
  * clear it. When the configured label company is GoDEX EZPL, only image commands already in EZPL
  * form are accepted. Image data is written in 10,240-byte slices straight from the source array,
- * while a text command goes through getLabelList as one block. A write IOException reports code 5
- * and calls reset, which asks SSDeviceManager for a delayed USB reconnect.
+ * while a text command goes through getLabelList as one block. An OnImageWriteListener, when set,
+ * hears how many bytes of an image label have been sent so far; text commands are not reported.
+ * A write IOException reports code 5 and calls reset, which asks SSDeviceManager for a delayed USB
+ * reconnect.
  */
 package com.talvatia.pay.device.label.company;
 
@@ -49,6 +51,31 @@
     // 图片数据每次写入的分块大小
     private static final int LABEL_IMAGE_WRITE_PART_LENGTH = 10 * 1024;
 
+    /**
+     * 图片标签写入进度回调
+     * <p>
+     * Called on the printing thread between two writes, so it should return quickly and post any
+     * view update to the main thread itself. It must not close the printer or change the device
+     * while a label is being written.
+     */
+    public interface OnImageWriteListener {
+        /**
+         * Called once with writtenLen 0 before the first slice, then after every slice that was
+         * written without an error. The result of the job is still reported separately.
+         *
+         * @param printBean  当前打印任务
+         * @param writtenLen 已写入的字节数
+         * @param totalLen   图片数据总字节数
+         */
+        void onImageWrite(LabelPrintBean printBean, int writtenLen, int totalLen);
+    }
+
+    /**
+     * Follows the writing of image labels; null means nobody does. Volatile rather than guarded by
+     * the doPrint lock, so that setting it never waits for a running print.
+     */
+    private volatile OnImageWriteListener imageWriteListener;
+
     public USBGpLabelPrint(Context context) {
         this.context = context;
     }
@@ -103,9 +130,9 @@
                     return;
                 }
                 // Slices are written by offset rather than copied, unlike getLabelList.
-                writeImageData(labelBytes);
+                writeImageData(labelBytes, printBean);
             } else {
-                // 文本打印 - 使用标准分块发送
+                // 文本打印 - 使用标准分块发送（不回调写入进度）
                 for (byte[] bytes : getLabelList(labelCmd)) {
                     usbPrinter.write(bytes);
                 }
@@ -117,6 +144,8 @@
 
             notifyAction(0, I18nUtils.getString(R.string.biao_qian_da_yin_cheng_gong), printBean);
         } catch (IOException e) {
+            // For an image label, the last call to the OnImageWriteListener has already told how
+            // many bytes were sent before the failing slice.
             notifyAction(5, I18nUtils.getString(R.string.biao_qian_da_yin_ji_da_yin_shi_bai_dqing_jian_cha_hou_zhong_shi), printBean);
             // TAG here is the one inherited from AbstractLabelAction, since this class declares
             // none.
@@ -130,8 +159,9 @@
      * 写入图片数据（支持图片命令的分块发送）
      *
      * @param imageBytes 图片数据
-     */
-    private void writeImageData(byte[] imageBytes) throws IOException {
+     * @param printBean  当前打印任务，用于回调写入进度
+     */
+    private void writeImageData(byte[] imageBytes, LabelPrintBean printBean) throws IOException {
         int allLen = imageBytes.length;
         // Uses the same split as getLabelList. For example, 30,000 bytes give 2 full parts and a
         // remainder of 9,520, so there are three writes at offsets 0, 10,240 and 20,480, with
@@ -139,10 +169,38 @@
         int digitNum = allLen % LABEL_IMAGE_WRITE_PART_LENGTH == 0 ? 0 : 1;
         int writeNumber = allLen / LABEL_IMAGE_WRITE_PART_LENGTH + digitNum;
 
+        // Read once, so a listener set or cleared during this label only affects the next one.
+        OnImageWriteListener listener = imageWriteListener;
+        // Reported before the first write, so a label that fails on its first slice ends at 0.
+        notifyImageWrite(listener, printBean, 0, allLen);
+
         for (int i = 0; i < writeNumber; i++) {
             int offset = i * LABEL_IMAGE_WRITE_PART_LENGTH;
             int writeLen = Math.min(LABEL_IMAGE_WRITE_PART_LENGTH, allLen - offset);
             usbPrinter.write(imageBytes, offset, writeLen);
+            notifyImageWrite(listener, printBean, offset + writeLen, allLen);
+        }
+    }
+
+    /**
+     * 回调图片写入进度
+     *
+     * @param listener   本次任务使用的回调，可为空
+     * @param printBean  当前打印任务
+     * @param writtenLen 已写入的字节数
+     * @param totalLen   图片数据总字节数
+     */
+    private void notifyImageWrite(OnImageWriteListener listener, LabelPrintBean printBean,
+                                  int writtenLen, int totalLen) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImageWrite(printBean, writtenLen, totalLen);
+        } catch (RuntimeException e) {
+            // A faulty listener must not leave the printer with half a label, so the remaining
+            // slices are still written.
+            Log.e(TAG, "标签写入进度回调异常", e);
         }
     }
 
@@ -213,4 +271,16 @@
         close();
         this.usbDevice = usbDevice;
     }
+
+    /**
+     * 设置图片标签写入进度回调
+     * <p>
+     * Applies from the next image label on and stays set when the device changes. Text labels are
+     * not reported.
+     *
+     * @param imageWriteListener 进度回调，传 null 取消
+     */
+    public void setOnImageWriteListener(OnImageWriteListener imageWriteListener) {
+        this.imageWriteListener = imageWriteListener;
+    }
 }
